The promotion test form gives no diagnostic trail when it runs a calculation. If the inputs are missing, the bill cannot be found, the promotion service fails, or its result cannot be read, the user sees at most a notification. Nothing is written to the server log about which bill type, bill number or key was used, how long the service took, or what came back. Nobody can tell afterwards why the grid came out empty or wrong. Each run should leave enough in the log to reconstruct what was asked and what came back. Visible behaviour must stay the same.

The btnok branch of `click` does five things. It reads `billentity` and `billno` from the model and looks the bill up through `BusinessDataServiceHelper.loadSingle`. It calls `PromotionPolicyService.calculateBillPromotionPolicyResult` through `DispatchServiceHelper.invokeBizService`, converts the result into `PromotionDetailParams` by a round trip through fastjson, and writes one grid row per element. Every failure path either shows a notification and returns, or lets an exception escape. None of them records the context.

This form exists to test promotion policies. The most common question about it will be why a given bill produced a given set of rows, or none, and today that question cannot be answered from the logs. When the service throws, the stack trace probably reaches the platform's generic handler without the bill type or number that triggered it. When the JSON conversion throws, it is the same story.

I want each decision point in the flow to leave a line. Those points are the two early returns, the service call, the conversion, each row written, and the final refresh. All of these lines should carry the same identifying context: the bill entity name, the bill number and, once it is known, the primary key.

For the logger I use the platform's own `kd.bos.logging.Log` obtained from `LogFactory.getLog(PromotionTestPlugin.class)`. It goes into a static field next to `inparamDetail`, written in the file's `private final static` order. `java.util.logging` would work, but its output would not land where the rest of this plugin family's diagnostics go. Both imports sit between the `kd.bos.form` and `kd.bos.orm` imports, in alphabetical order. I keep to plain string concatenation with `info`, `warn` and `error(String, Throwable)`, so I do not depend on any formatting overloads.

At the validation guard I log whether `billentity` was set and what `billno` held before the notification is shown. `billNo` may be null there, and concatenation simply prints "null", which is exactly the information wanted. At the not-found guard I log the entity name and bill number. For example, with billentity set and billno "XS-0001" that matches nothing, the user still sees "该单据不存在或已被删除." and the method still returns. The log now also says which entity was searched for "XS-0001".

The service call is where the most can go wrong. I pull `DynamicObjectUtils.getPkValue(billInfo)` into a local `billPk` so the same value can be logged and passed. It is still evaluated before the call, as it is today, and it goes into the same position of the same `Object[]`. I log the call with entity, bill number and key, and measure the elapsed milliseconds. I wrap the call in a try/catch on `RuntimeException` that logs with full context and rethrows the same exception. The user therefore sees exactly the failure they would see today, but the log ties it to a bill. After a normal return I log the elapsed time and either "null" or the runtime class of the result. That class is the first thing one needs when the conversion later misbehaves.

I considered swallowing the exception and showing a notification instead. That would change behaviour, which the task rules out, so the rethrow stays.

For the conversion I hold `JSONObject.toJSONString(result)` in a local `resultJson` and pass it to `JSONArray.parseArray`. The work is the same, but the string is now available for diagnostics. If the parse throws, for instance because the service returned a single object rather than a list, I log the error with context and rethrow. If it yields an empty list I log a warning that includes the raw JSON. That is the case where the grid ends up blank even though the service answered, and the payload shows why. The existing comment about the round trip stays accurate and stays where it is.

Inside the loop, right after `detailValueList.addNew()`, I log one line per row. It carries `seq`, the result sequence, material, row type, the policy bill number, group id and ladder number, which are the fields that identify which policy produced which row. These lines are only written when someone runs this test form, so the volume is bounded by the result size. Then, just before `updateView`, I log how many rows the collection now holds, and note when the service returned null. The existing comment says the refresh runs even when nothing came back. That stays true, and the summary line makes that case visible in the log too.

Take a concrete run where the service returns a list of three details. Today the grid shows three rows and the log shows nothing from this plugin. Afterwards the grid is identical, and the log shows the call with its key, the return time and class, three row lines with seq 0, 1 and 2, and a summary with rows written=3. If instead the service returns null, the grid is cleared and refreshed as before. The log shows "result=null" after the call and ", service returned null" in the summary.

Edge cases: `result.getClass()` is only reached when `result` is non-null, because of the ternary. `detailValueList.size()` is safe because the collection was obtained and cleared earlier in the same branch. The `resultList` local becomes a declaration followed by assignment inside the try. It is definitely assigned on the normal path, since the catch always rethrows, so the later `CollectionUtils.isEmpty(resultList)` check compiles unchanged. No values of the grid, texts, notification keys or early returns change.

A test should pin down a few things. A null return from the mocked service still leaves an empty refreshed grid. A mocked service exception still propagates unchanged out of `click`. A three-element result still produces three rows with the same field values as before, so the new locals must not alter what reaches `setValue`. Log output can be checked with a capturing appender if the platform test harness provides one, but the behavioural assertions matter more.

@@ -20,6 +20,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -35,6 +37,8 @@
 public class PromotionTestPlugin extends OcbaseBasePlugin implements RowClickEventListener {
 	
 	private final static String inparamDetail="entryentity";
+	
+	private final static Log logger = LogFactory.getLog(PromotionTestPlugin.class);
 
 	
 	@Override
@@ -60,6 +64,8 @@
 			DynamicObject billEntity=(DynamicObject)getModel().getValue("billentity");
 			String billNo=(String) getModel().getValue("billno");
 			if(billEntity==null || StringUtils.isEmpty(billNo)) {
+				logger.info("PromotionTestPlugin: promotion test not started, billentity set=" + (billEntity != null)
+						+ ", billno=" + billNo);
 				this.getView().showErrorNotification(ResManager.loadKDString("请先填写单据编号与适用单据", 
 						"PromotionTestPlugin_0", "occ-ocdpm-formplugin", new Object[0]));
 				return;
@@ -70,6 +76,7 @@
 			// Only "id" is loaded, because the bill is used here only to supply its primary key.
 			DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(billEntityName, "id",filter.toArray());
 			if (billInfo == null) {
+				logger.info("PromotionTestPlugin: bill not found, entity=" + billEntityName + ", billno=" + billNo);
 				this.getView().showErrorNotification(ResManager.loadKDString("该单据不存在或已被删除.", 
 						"PromotionTestPlugin_1", "occ-ocdpm-formplugin", new Object[0]));
 				return;
@@ -81,16 +88,41 @@
 			detailValueList.clear();
 			
 			//调用促销计算服务
-			Object result = DispatchServiceHelper.invokeBizService("occ", "ocdpm", "PromotionPolicyService",
-					"calculateBillPromotionPolicyResult",
-					new Object[] { billEntityName, DynamicObjectUtils.getPkValue(billInfo) });
+			Object billPk = DynamicObjectUtils.getPkValue(billInfo);
+			logger.info("PromotionTestPlugin: calculating promotion, entity=" + billEntityName + ", billno="
+					+ billNo + ", pk=" + billPk);
+			long startTime = System.currentTimeMillis();
+			Object result;
+			try {
+				result = DispatchServiceHelper.invokeBizService("occ", "ocdpm", "PromotionPolicyService",
+						"calculateBillPromotionPolicyResult",
+						new Object[] { billEntityName, billPk });
+			} catch (RuntimeException ex) {
+				logger.error("PromotionTestPlugin: promotion calculation failed, entity=" + billEntityName
+						+ ", billno=" + billNo + ", pk=" + billPk, ex);
+				throw ex;
+			}
+			logger.info("PromotionTestPlugin: promotion calculation returned in "
+					+ (System.currentTimeMillis() - startTime) + "ms, result="
+					+ (result == null ? "null" : result.getClass().getName()));
 			
 			//将促销结果集回写至明细中
 			if (result != null) {
 				// Serializing to JSON and parsing back turns whatever structure the service
 				// returns into typed PromotionDetailParams, provided the field names match.
-				List<PromotionDetailParams> resultList = JSONArray.parseArray(JSONObject.toJSONString(result),
-						PromotionDetailParams.class);
+				String resultJson = JSONObject.toJSONString(result);
+				List<PromotionDetailParams> resultList;
+				try {
+					resultList = JSONArray.parseArray(resultJson, PromotionDetailParams.class);
+				} catch (RuntimeException ex) {
+					logger.error("PromotionTestPlugin: cannot convert promotion result, entity=" + billEntityName
+							+ ", billno=" + billNo + ", result=" + resultJson, ex);
+					throw ex;
+				}
+				if (CollectionUtils.isEmpty(resultList)) {
+					logger.warn("PromotionTestPlugin: promotion result has no rows, entity=" + billEntityName
+							+ ", billno=" + billNo + ", result=" + resultJson);
+				}
 				
 				if (!CollectionUtils.isEmpty(resultList)) {
 					 int seq=0;
@@ -99,6 +131,10 @@
 					 for(PromotionDetailParams params:resultList) {
 						//序号
 						detailValueList.addNew();
+						logger.info("PromotionTestPlugin: row " + seq + ", resultseq=" + params.getResultSeq()
+								+ ", material=" + params.getMaterialId() + ", rowtype=" + params.getRowType()
+								+ ", policy=" + params.getBillNo() + ", group=" + params.getGroupId()
+								+ ", ladder=" + params.getLadderNo());
 						setValue("resultseq", params.getResultSeq(), seq);
 						setValue("material", params.getMaterialId(), seq);
 						setValue("item", params.getItemId(), seq);
@@ -146,6 +182,9 @@
 				}
 			}
 			// Runs even when the service returned nothing, so the grid then shows as empty.
+			logger.info("PromotionTestPlugin: entity=" + billEntityName + ", billno=" + billNo
+					+ ", rows written=" + detailValueList.size()
+					+ (result == null ? ", service returned null" : ""));
 			this.getView().updateView(inparamDetail);
 			
 			break;
